The sales summary test checks the chip filter and the search box only one at a time. It picks Credit with no search, then switches back to All before it searches. Nothing shows that the two narrow the list together, so a summary that drops the chip when searching, or drops the search when a chip is tapped, would still pass. The KPI line for an empty search is also never checked. Please extend the existing walk-through to cover these cases, so the summary's combined filtering stays pinned down.

The test builds Shop's three bills: Rs. 50 and Rs. 90 in cash and Rs. 10 on credit. It opens the sales summary and checks the KPI line for all bills. It then taps the Credit chip and checks that only Ravi Kumar's Rs. 10 bill is left. After the receipt and reprint checks, it taps All and only then starts searching. "nobody" gives the empty state, and "bala" leaves Bala's Rs. 90 cash bill. The export and share run on that last state.

So chips are only ever tested with an empty search box, and the search is only ever tested under All. Suppose search ignored the active chip, or tapping a chip reset the search text. Every assertion here would still hold. The KPI line is also never read when the list is empty: after "nobody" the test only asks emptyShown. A summary that hid the rows but kept the old totals would pass.

I could write a second test method for the combined filtering. The class comment rules that out. It explains that the class stands alone because the FileProvider keeps the first test's storage folder, and JUnit gives no useful order between methods. A second method in this class could run first and break the share check. So I extend the one walk-through, and I place the new steps so that the state each later step relies on is unchanged.

First, right after the opening KPI assertion, I add assertFalse(emptyShown(summary)). This fixes the baseline: with three bills under All, the empty view is hidden. That makes the later assertTrue(emptyShown(...)) checks mean something, since the helper has been seen to return false.

Second, under the Credit chip and after the Ravi row check, I search "bala". Bala has only a cash bill, so with the chip respected the list must be empty. Today nobody checks that; under a search that ignored the chip the list would show his Rs. 90 bill. Next I search "RAVI" in capitals. The test already depends on "bala" matching a name shown as "Bala", so the search is probably case-insensitive. The upper-case query pins that down and brings back one bill, Rs. 10, with "Ravi Kumar" in row 0. Because row 0 is Ravi's bill again, the tapRow(summary, 0) that follows opens the same credit bill as before. The ledger, the receipt and the reprint checks are unaffected.

Third, after "nobody" under All, I also require the KPI line to start with "Grand total = Rs. 0.00 | Bills = 0". This matches the format the first assertion shows for three bills, with the count of bills in the empty list. It catches totals that go stale while the rows are hidden.

Fourth, after "bala" under All gives Rs. 90 and one bill, I check that row 0 reads "Bala". The CSV line the test expects ends in "Bala 9000000002", which the comment calls name and mobile, so the name is "Bala". Then, with the search text still "bala", I tap Credit and expect the empty state. I tap All again and expect Rs. 90 and one bill once more. This is the other direction of the combination: a chip tap must keep the search text. It also leaves the screen in the exact state the export step relied on before, All with "bala". So export(summary, 0), the CSV tail ending ",Cash,Bala 9000000002\n", the negative button and the shared() path check all run unchanged.

Two example inputs, with values taken from the three bills. With the Credit chip and the query "bala", the present test never reaches this state. With the new lines it must show the empty view; a search that ignores the chip would show one bill of Rs. 90.00 and fail. With All and "nobody", the present lines only need the empty view. The new lines also need the totals to read Rs. 0.00 with zero bills, where stale totals would still read Rs. 10.00.

Finally, the header comment lists what the test checks: KPIs, the credit receipt, reprint, search, CSV and share. It says nothing of chips and search working together, so I add a sentence about that. All new calls are helpers the test already uses the same way (search, emptyShown, kpis, tap, row, text), plus assertFalse, which is already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the sales summary over Shop's three bills (Rs. 50 and 90 cash, Rs. 10 credit). It checks
  * the KPIs for all bills and for the Credit chip, the credit bill's receipt with the customer's
  * balance, and reprinting that bill to a file. It then checks search, CSV export and the shared
- * file. The share step goes through Shop.shared, which maps the FileProvider address back to a
+ * file. Along the way it checks that a chip and the search box narrow the list together, in both
+ * orders, and that an empty result zeroes the KPIs. The share step goes through Shop.shared, which maps the FileProvider address back to a
  * file under external storage.
  */
 package com.selrolia.offlinefruitvegpos.reports;
@@ -41,8 +42,19 @@
 
         // 50 + 90 + 10 = 150 over three bills; no discount or tax was applied.
         assertEquals("Grand total = Rs. 150.00 | Bills = 3 | Discount = Rs. 0.00 | Tax = Rs. 0.00", kpis(summary));
+        // With bills on screen the empty state stays hidden.
+        assertFalse(emptyShown(summary));
         tap(summary, "Credit");
         // The Credit chip leaves only Ravi's Rs. 10 bill.
+        assertTrue(kpis(summary).startsWith("Grand total = Rs. 10.00 | Bills = 1"));
+        assertEquals("Ravi Kumar", text(row(summary, 0), R.id.txtRbCustomer));
+        // The search box keeps the chip: Bala has no credit bill, so searching for him under Credit
+        // shows the empty state instead of his Rs. 90 cash bill.
+        search(summary, "bala");
+        assertTrue(emptyShown(summary));
+        // Searching ignores case, so "RAVI" brings back only his credit bill, still under the chip.
+        search(summary, "RAVI");
+        assertFalse(emptyShown(summary));
         assertTrue(kpis(summary).startsWith("Grand total = Rs. 10.00 | Bills = 1"));
         assertEquals("Ravi Kumar", text(row(summary, 0), R.id.txtRbCustomer));
 
@@ -67,8 +79,18 @@
         tap(summary, "All");
         search(summary, "nobody");
         assertTrue(emptyShown(summary));
+        // An empty result zeroes the totals rather than keeping the last ones.
+        assertTrue(kpis(summary).startsWith("Grand total = Rs. 0.00 | Bills = 0"));
         search(summary, "bala");
         // With the All chip, "bala" matches only Bala's Rs. 90 cash bill.
+        assertTrue(kpis(summary).startsWith("Grand total = Rs. 90.00 | Bills = 1"));
+        assertEquals("Bala", text(row(summary, 0), R.id.txtRbCustomer));
+        // Tapping a chip keeps the search text: under Credit, "bala" has nothing to show, and going
+        // back to All brings his cash bill back for the export below.
+        tap(summary, "Credit");
+        assertTrue(emptyShown(summary));
+        tap(summary, "All");
+        assertFalse(emptyShown(summary));
         assertTrue(kpis(summary).startsWith("Grand total = Rs. 90.00 | Bills = 1"));
 
         AlertDialog saved = export(summary, 0);
